The delta builders in the filter tests can put a delta on a word but not on a space. The added space in the main run test is spelled out by hand. The modified space is made by building a modified word and replacing "word" with "space" throughout the string, which is fragile. No case covers a deleted space at all.

The builders should mark spaces with any delta, and build a modified space directly. There should also be a test that pins down where a deleted space ends up in the merged old and new text, with and without OrphanedWordOutfilter.

The file builds its delta documents from three helpers. `word(delta, text)` wraps text in lorsatia:word and adds a lorsatia:delta attribute when the delta is not null. `modified(oldText, newText)` builds a WFmodify word around a PCDATAmodify with old and new parts. `SPACE` is a fixed, unchanged lorsatia:space holding one blank. Words can carry any of WFmodify, add or delete, and the header comment says so. Spaces can only be unchanged through these helpers.

Tests that need a changed space work around this in two ways. The main delta writes "<lorsatia:space lorsatia:delta='add'> </lorsatia:space>" as a literal in the middle of the helper calls. The pieces variant builds a modified space as `modified(" ", "-&amp;-").replace("word", "space")`. That replace works only because neither text contains the substring "word". A modified space whose text happened to include it would be rewritten silently, and the test would no longer build what it means to build. The deleted space, the natural counterpart to the added one, is not exercised anywhere.

I want one private builder, `marked(name, delta, content)`, that produces "<lorsatia:" + name, the optional delta attribute, the content and the matching end tag. `word` becomes a call to it with "word". A new `space(delta)` calls it with "space" and a single blank. `modified` gains a form that takes the element name, and the existing two-argument form passes "word".

`SPACE` stays as a constant so the many existing uses read as before, but it is defined as `space(null)`. That is legal for a static final field, because static methods can run during class initialisation. It yields exactly "<lorsatia:space> </lorsatia:space>", the same string as today.

I considered just adding a third string constant for the added space. That would leave the modified-space replace trick in place and still give no way to write a deleted space. Making the element name a parameter fixes all three cases with one rule, and it mirrors how `word` already treats delta as optional.

Every document the current tests build must stay the same string. That is why the attribute is still written with single quotes, exactly as `word` wrote it. `word(null, "three")` still gives "<lorsatia:word>three</lorsatia:word>". `modified("one", "One")` still gives the WFmodify word around PCDATAold "one" and PCDATAnew "One". `space("add")` gives "<lorsatia:space lorsatia:delta='add'> </lorsatia:space>", character for character the literal it replaces. `modified("space", " ", "-&amp;-")` equals what the replace trick produced, since the old text " " and the new text "-&amp;-" contain no "word". The existing assertions therefore see identical input and keep their expected values unchanged.

For the new case I reason from what the first test already fixes. There, the added six and its added space appear only in the new text: old "one two three four seven eight nine" against new "One Two three Four six seven Eight ". An added space, like an added word, is left out of the old text. The deleted nine is left out of the new text. The symmetric expectation is that a deleted space appears in the old text and not in the new.

The first test also shows where spaces fall without OrphanedWordOutfilter. A space followed by an unchanged word sits outside the run, as in "</lorsatia:PCDATAmodify> three <lorsatia:PCDATAmodify>". A space followed by a further change sits inside the run, as in old "four " and new "Four six ". Likewise, in the last run the space between eight and the deleted nine sits inside the run, giving old "eight nine" and new "Eight ".

The new document is modified one, SPACE, unchanged two, SPACE, modified three, a deleted space, and a deleted four, inside the same doc and p with WFmodify that the first test uses. With OrphanedWordOutfilter first, two is orphaned between modified words, just as three is in the first test. The paragraph then collapses to one PCDATAmodify with old "one two three four" and new "One two Three". The new text ends without a blank, because the only space after Three is the deleted one.

Without OrphanedWordOutfilter, the output splits into two runs. The first has old "one" and new "One". The text " two " sits outside the runs. The second run has old "three four" and new "Three". Today's builders could not express this input without another hand-written literal; with `space("delete")` it reads like the other cases.

The header comment names the helpers and the markup they build, so it must mention `space` and that deltas now apply to spaces as well as words. It should also list added and deleted spaces among what the tests cover. The doc comment on the null delta moves to the shared builder, so it covers both words and spaces. No other test changes meaning. The pieces line just becomes shorter, and the comment above it about a modified space among the orphaned words stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the filters of the first delta format by running hand-built delta documents through
- * Chain.run. The helpers word, modified and SPACE build the lorsatia:word, PCDATAmodify and space
- * markup the output filters read, with a delta attribute of WFmodify, add or delete. The tests
- * cover merging runs of changes with and without OrphanedWordOutfilter, events that interrupt a
+ * Chain.run. The helpers word, space, modified and SPACE build the lorsatia:word, lorsatia:space
+ * and PCDATAmodify markup the output filters read, with a delta attribute of WFmodify, add or
+ * delete on words and spaces alike. The tests cover merging runs of changes with and without
+ * OrphanedWordOutfilter, added and deleted spaces, events that interrupt a
  * pending run, space normalisation, and the removal of delta markup.
  */
 package com.lorsatia.pipe.filters;
@@ -19,25 +20,42 @@
 public class FiltersTest {
 
   /**
-   * A null delta gives a word with no delta attribute, that is, an unchanged word.
+   * Builds a lorsatia element of the given local name. A null delta gives no delta attribute,
+   * that is, an unchanged word or space.
    */
+  private static String marked(String name, String delta, String content) {
+    return "<lorsatia:" + name + (delta == null ? "" : " lorsatia:delta='" + delta + "'") + ">" + content + "</lorsatia:"
+        + name + ">";
+  }
+
   private static String word(String delta, String text) {
-    return "<lorsatia:word" + (delta == null ? "" : " lorsatia:delta='" + delta + "'") + ">" + text + "</lorsatia:word>";
+    return marked("word", delta, text);
+  }
+
+  private static String space(String delta) {
+    return marked("space", delta, " ");
   }
 
   private static String modified(String oldText, String newText) {
-    return "<lorsatia:word lorsatia:delta='WFmodify'><lorsatia:PCDATAmodify><lorsatia:PCDATAold>" + oldText
-        + "</lorsatia:PCDATAold><lorsatia:PCDATAnew>" + newText + "</lorsatia:PCDATAnew></lorsatia:PCDATAmodify></lorsatia:word>";
+    return modified("word", oldText, newText);
   }
 
-  private static final String SPACE = "<lorsatia:space> </lorsatia:space>";
+  /**
+   * A modified word or space, by its local name.
+   */
+  private static String modified(String name, String oldText, String newText) {
+    return marked(name, "WFmodify", "<lorsatia:PCDATAmodify><lorsatia:PCDATAold>" + oldText
+        + "</lorsatia:PCDATAold><lorsatia:PCDATAnew>" + newText + "</lorsatia:PCDATAnew></lorsatia:PCDATAmodify>");
+  }
+
+  private static final String SPACE = space(null);
 
   @Test
   public void v1OutputChainMergesRunsWithOrAfterOrphanedWords() throws Exception {
     // "seven" has no delta and follows an added word: it is unchanged, and orphaned like "three"
     String delta = "<doc" + NS + " lorsatia:delta='WFmodify'><p lorsatia:delta='WFmodify'>" + modified("one", "One")
         + SPACE + modified("two", "Two") + SPACE + word(null, "three") + SPACE + modified("four", "Four") + SPACE
-        + word("add", "six") + "<lorsatia:space lorsatia:delta='add'> </lorsatia:space>" + word(null, "seven") + SPACE
+        + word("add", "six") + space("add") + word(null, "seven") + SPACE
         + modified("eight", "Eight") + SPACE + word("delete", "nine") + "</p></doc>";
     String start = "<doc lorsatia:delta=\"WFmodify\"><p lorsatia:delta=\"WFmodify\">";
     // With OrphanedWordOutfilter first, the unchanged three and seven join the run, so the
@@ -56,12 +74,32 @@
         run(delta, new WordByWordOutfilter1(), new WordByWordOutfilter2()));
     // the new text of a modified space among the orphaned words, and of a modified word after them, comes in
     // pieces around the entity
-    String pieces = delta.replace("three</lorsatia:word>" + SPACE, "three</lorsatia:word>" + modified(" ", "-&amp;-")
-        .replace("word", "space")).replace(">Four<", ">F&amp;our<");
+    String pieces = delta.replace("three</lorsatia:word>" + SPACE, "three</lorsatia:word>" + modified("space", " ", "-&amp;-"))
+        .replace(">Four<", ">F&amp;our<");
     // The entity reference splits the new text into several character events; the merged new text
     // must still join them in order.
     assertTrue(run(pieces, new OrphanedWordOutfilter(), new WordByWordOutfilter1(), new WordByWordOutfilter2())
         .contains("<lorsatia:PCDATAnew>One Two three-&amp;-F&amp;our six seven Eight </lorsatia:PCDATAnew>"));
+  }
+
+  @Test
+  public void v1OutputChainKeepsADeletedSpaceOnlyInTheOldText() throws Exception {
+    // the counterpart of the added space above: a deleted space, like a deleted word, belongs to
+    // the old text alone, so the new text ends at Three with no trailing space
+    String delta = "<doc" + NS + " lorsatia:delta='WFmodify'><p lorsatia:delta='WFmodify'>" + modified("one", "One")
+        + SPACE + word(null, "two") + SPACE + modified("three", "Three") + space("delete") + word("delete", "four")
+        + "</p></doc>";
+    String start = "<doc lorsatia:delta=\"WFmodify\"><p lorsatia:delta=\"WFmodify\">";
+    assertEquals(start + "<lorsatia:PCDATAmodify><lorsatia:PCDATAold>one two three four</lorsatia:PCDATAold>"
+        + "<lorsatia:PCDATAnew>One two Three</lorsatia:PCDATAnew></lorsatia:PCDATAmodify></p></doc>",
+        run(delta, new OrphanedWordOutfilter(), new WordByWordOutfilter1(), new WordByWordOutfilter2()));
+    // Without OrphanedWordOutfilter, the unchanged two splits the paragraph, and the deleted space
+    // stays inside the second run.
+    assertEquals(start + "<lorsatia:PCDATAmodify><lorsatia:PCDATAold>one</lorsatia:PCDATAold>"
+        + "<lorsatia:PCDATAnew>One</lorsatia:PCDATAnew></lorsatia:PCDATAmodify> two <lorsatia:PCDATAmodify>"
+        + "<lorsatia:PCDATAold>three four</lorsatia:PCDATAold><lorsatia:PCDATAnew>Three</lorsatia:PCDATAnew>"
+        + "</lorsatia:PCDATAmodify></p></doc>",
+        run(delta, new WordByWordOutfilter1(), new WordByWordOutfilter2()));
   }
 
   @Test
